When the user quits setup from a later screen, this screen closes itself as the quit passes up the chain. On its way out it still opens a network connection, only to drop it at once. That is wasted work on a path that should feel immediate. A screen that is already closing should do no connection work, while normal visits connect and disconnect as they do today.

The connection follows the foreground state. onResume calls NetClient connect with the node, the kind and connectListener, and onPause calls disconnect, both without any condition. That is right when the screen is really going to be used. It is wasteful during a quit: as the class comment says, a result code at or below -77 from a later screen is passed up and closes this one. Android delivers that result just before onResume, and calling finish there does not normally stop the onResume already under way. So a screen with no future asks for a connection and then tears it down in the onPause that follows.

Take a later screen returning -78. Under the present lines this screen is marked as finishing, onResume still calls connect once, and onPause calls disconnect once. With the new lines isFinishing() is true in onResume, so it returns after super.onResume(), connectRequested stays false, and onPause makes no call either. Now take an ordinary return with result 0, which is above the cutoff. isFinishing() is false, the flag becomes true, connect runs with the same arguments, and the next onPause clears the flag and disconnects, just as happens today.

The check belongs in onResume because that is where the connect is issued, and isFinishing() already carries the answer, so the result code needs no second test. In onPause the same question would be the wrong one: a screen the user leaves by confirming a quit is finishing too, yet it holds a connection that must be dropped. What matters there is whether this visit asked for a connection, hence a small boolean. I set it before calling connect, so that onPause still cleans up if the connect is only partly done or fails. Delaying the connect by a timer would also avoid the waste, but it would slow every normal visit.

Two consequences deserve attention. connectListener is no longer registered by a resume that happens while finishing, so no callback can arrive from that attempt; nothing useful could be done with one on a closing screen. Also, the disconnect skipped during a quit would today close anything a later screen had left open on the shared client. The later screens probably pair their own connect and disconnect in the same way, but that still has to be checked. ActivitySetupInit starts this screen through a plain intent, and nothing about that changes.

A test should pin down the calls per visit. A resume and pause while not finishing must give one connect and one disconnect, and a second visit must give another pair, though that alone does not prove the flag is reset. A resume after finish() must give neither. Finishing after a normal resume must still give the disconnect, since that is the case a careless check in onPause would break. The class comment also needs a sentence on this, because it now describes the connection as tied to every resume.

@@ -4,7 +4,8 @@
  * in onCreate and are forwarded unchanged, except that one path edits the settings pack first. A
  * NetClient connection is opened in onResume and dropped in onPause, and its completion callback
  * can end the setup. A result code at or below -77 from a later screen is passed up and closes
- * this one, so a quit anywhere unwinds the chain of screens that make this check.
+ * this one, so a quit anywhere unwinds the chain of screens that make this check. A screen closed
+ * that way can still pass through onResume and onPause, but it opens no connection on its way out.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -44,6 +45,11 @@
      */
     private int lastOrientation = -1;
     private DialogHelper alertDialog;
+    /**
+     * True from the connect in onResume until the disconnect in onPause. It stays false when
+     * onResume runs on a screen that is already finishing, so onPause then has nothing to drop.
+     */
+    private boolean connectRequested = false;
 
 	// Request code of next screen
 	private final static int SET_AP = 0;
@@ -235,14 +241,29 @@
 
         super.onPause();
     	// Paired with the connect in onResume, so the connection is held only while this screen is
-    	// in the foreground and is reopened each time it returns.
-    	NetClient.getInstance().disconnect();
+    	// in the foreground and is reopened each time it returns to be used. isFinishing() would
+    	// not do as the check here, because a screen left by a confirmed quit is finishing too and
+    	// still has its connection to drop.
+    	if( connectRequested )
+    	{
+    		connectRequested = false;
+    		NetClient.getInstance().disconnect();
+    	}
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+    	// A quit passed up from a later screen finishes this one just before onResume. Connecting
+    	// now would only open a connection for onPause to drop at once.
+    	if( isFinishing() )
+    	{
+    		return;
+    	}
+
+    	// Set before the call, so onPause cleans up even after an incomplete connect.
+    	connectRequested = true;
     	NetClient.getInstance().connect(getApplicationContext(), node, kind, null, connectListener);
     }
 }
